The share sheet has a "copy link" entry, but tapping it only closes the popup. The URL handed over with the title and text is stored and never used, so the user gets no link and no sign that anything happened. The entry is also offered when no URL was ever given, and then there is nothing to copy. Tapping it should put the shared URL on the system clipboard and confirm this with a short toast, using a text the host screen can change. The entry should appear only when there is a URL to copy.

Today the popup inflates its layout, binds six text views through ButterKnife and routes all of their clicks into onViewClicked. Every branch of that switch calls dismiss() and does nothing else. The tvLink branch has no break, so it falls through into the tvCancel branch and calls dismiss() a second time. PopupWindow ignores the second call, so no harm follows, but it shows that the branch was never finished. Both setShowDate overloads copy title, text and url into fields, and nothing in the class ever reads mUrl.

So the copy-link entry is the clearest gap in this file. It is the one target that needs no third-party SDK at all. It only needs the URL the caller already passes, and the stored URL is the very thing it should act on. I leave the social targets alone. The share library's Platform and ActionListener types appear here, but the file never calls into them, so I cannot tell from these lines how a share is started. Building that on guesses would be worse than leaving those branches as they are.

What I want is this. A tap on tvLink places mUrl on the clipboard as plain text, shows a toast through the host activity and then dismisses as before. The clipboard is reached with activity.getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. Both come from the Android framework, so the only new imports are ClipData, ClipboardManager and TextUtils. The toast goes through activity.showToast, which the file already calls with a plain String in shareL. That keeps the feedback the same as a successful share.

Where the toast text comes from is the awkward part. The existing success message is a string resource, and I cannot add a resource from inside this class. So I keep the message in a public field with a plain default and add a setter, and a host screen can pass a localized string from its own resources. The setter ignores null or empty input so the toast never comes up blank. A shorter option would hard-code the string at the call site, but then callers could never change it.

The copy itself sits in a public copyLink() method rather than inline in the switch. A screen may want to offer "copy link" from its own menu using the same stored URL, and the method gives it that. It returns a boolean so a caller can tell whether anything was copied. It returns false when mUrl is empty, and also when the clipboard service comes back null. That should not happen on a real device, but a cast followed by a null dereference would crash the sheet for no gain. Only a successful copy shows the toast.

For the clip label I use the title when there is one and fall back to the URL. On most devices the label is hardly visible, but giving it something meaningful costs nothing, and title is already stored alongside the URL.

The second half is the entry's visibility. Offering "copy link" with no URL would now mean a tap that silently does nothing, which is worse than not showing it. A small updateLinkEntry() sets tvLink to View.GONE when mUrl is empty and to View.VISIBLE otherwise. Both setShowDate overloads call it after storing their values, so a later call with a different URL shows or hides the entry to match. The four-argument overload still ignores its id, as it does today. I do not give that argument a meaning now.

The constructor also calls updateLinkEntry() right after ButterKnife.bind, while mUrl is still null. So a popup that is shown without any setShowDate call now hides the link entry. This is a visible change for such callers, but the entry did nothing useful for them anyway. The call has to come after binding because tvLink is null until then.

The header comment needs mending. It says setShowDate only stores the three values and that each entry only dismisses. Both stop being true, so I add that the link entry copies the URL and is hidden when there is none. The sentence that each of the six entries dismisses the popup stays true, because the link branch still dismisses after copying. I also give the tvLink branch its own break so it no longer falls into tvCancel. The visible behaviour is the same: one dismiss, which restores the window alpha through the existing dismiss listener.

Nothing the ButterKnife binding relies on changes. The six public view fields keep their names, and onViewClicked keeps its signature and its single View parameter, so the generated binder still assigns and forwards exactly as it does now. The public fields title, text and mUrl, the shareL listener, show() and setBackgroundAlpha() all keep their behaviour.

Here are two examples. First, setShowDate("Trip", "desc", url) is called with a non-empty url, then show(). Today the link entry is visible, a tap dismisses the sheet, and the clipboard is unchanged. With the change, the entry is visible, and a tap puts url on the clipboard under the label "Trip", shows the copied message and then dismisses. copyLink() returns true.

Second, setShowDate("Trip", "desc", "") is called. Today the link entry is still shown and a tap only closes the sheet. With the change, updateLinkEntry sees an empty mUrl and hides tvLink, so the user is offered no entry that does nothing. If code calls copyLink() directly in this state, it returns false and shows no toast. A null url behaves the same way, because TextUtils.isEmpty treats null as empty.

There are a few edge cases. If the title is empty, the label falls back to the URL. If setLinkCopiedTip(null) is called, the previous message stays. Calling setShowDate while the popup is already showing updates the entry's visibility in place. Order matters in the click branch. Copying and toasting come before dismiss(), so the toast is raised while the activity window is still dimmed, and the alpha is then restored as usual.

A test should check four things. After setShowDate with a non-empty URL, tvLink is visible, and performing a click on it leaves that URL as the clipboard's primary clip text and dismisses the popup. After setShowDate with an empty or null URL, tvLink is gone and copyLink() returns false without touching the clipboard. A freshly constructed popup starts with the entry hidden. A custom message set through the setter is the one passed to showToast.

@@ -3,12 +3,17 @@
  * clicks are wired by ButterKnife.bind in the constructor. show dims the host Activity's window by
  * lowering its alpha to AppConstant.POP_ALPHA, and the dismiss listener puts the alpha back to 1
  * however the popup closes, from a button or an outside touch. setShowDate stores the title, text
- * and URL. Each of the six entries dismisses the popup when clicked.
+ * and URL. The link entry copies that URL to the system clipboard and shows a short toast; it is
+ * hidden whenever no URL has been set, since there is nothing to copy. Each of the six entries
+ * dismisses the popup when clicked.
  */
 package com.obdazo.app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,11 @@
     public BaseActivity activity;
     public String title, text, mUrl;
     /**
+     * Toast text shown after the link has been copied to the clipboard. Hosts can replace it with
+     * a localized text through setLinkCopiedTip.
+     */
+    public String linkCopiedTip = "Link copied";
+    /**
      * When a share completes, shows a localized success toast through the host activity; errors
      * and cancellations do nothing.
      */
@@ -74,6 +84,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_share, null);
         ButterKnife.bind(this, mMenuView);
+        // No URL has been set yet, so the copy link entry starts hidden.
+        updateLinkEntry();
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -101,12 +113,25 @@
         this.title = title;
         this.text = text;
         mUrl = url;
+        updateLinkEntry();
     }
 
     public void setShowDate(String title, String text, String url, int id) {
         this.title = title;
         this.text = text;
         mUrl = url;
+        updateLinkEntry();
+    }
+
+    /**
+     * 设置复制链接成功后的提示文字
+     *
+     * @param tip ignored when null or empty, so the toast never comes up blank
+     */
+    public void setLinkCopiedTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            linkCopiedTip = tip;
+        }
     }
 
     public void show() {
@@ -120,7 +145,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLink:
-                dismiss();
+                copyLink();
+                dismiss();
+                break;
             case R.id.tvCancel:
                 dismiss();
                 break;
@@ -137,6 +164,37 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     * <p>
+     * Puts the current share URL on the system clipboard as plain text, labelled with the title
+     * when there is one, and confirms it with a toast through the host activity.
+     *
+     * @return true if a URL was copied, false if there was no URL or no clipboard
+     */
+    public boolean copyLink() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = TextUtils.isEmpty(title) ? mUrl : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mUrl));
+        activity.showToast(linkCopiedTip);
+        return true;
+    }
+
+    /**
+     * 根据是否有链接显示或隐藏复制链接入口
+     * <p>
+     * The copy link entry is only offered while there is a URL to copy.
+     */
+    public void updateLinkEntry() {
+        tvLink.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
     }
 
     /**
